The global stock index screen loads its quotes when it opens and afterwards only when the user taps refresh or pulls the list. Left open, it shows old prices that look current, and coming back to it after a while does not update them either. While the screen is in the foreground, it should refresh by itself about thirty seconds after the last load ended, without a loading dialog. Returning after a longer absence should refresh at once. Nothing should be fetched automatically in the background, and a load already running must not be interrupted by an automatic one. Manual refresh keeps working and restarts the wait.

The class comment says that requestData is the single entry for loading, used at creation, by the refresh button and by pull-to-refresh. Creation happens once, and the other two need the user to act. So once the first response is in, the figures stay as they are until the user refreshes, however long the screen is open. On a page of market indices that is a real gap, because an old number looks exactly like a fresh one.

Returning to the screen has the same problem. The lifecycle methods around the loading code are onCreate, which issues the first request, and onDestroy, which cancels whatever is running. Nothing here reacts when the activity comes back to the foreground, so a user who leaves for ten minutes and returns sees ten-minute-old prices with no sign that anything is out of date.

The simplest idea is a timer that calls requestData at a fixed rate. I reject it because requestData cancels the previous request each time it is called. On a slow connection, a fixed rate could cancel a pull-to-refresh request just before it completes, and with responses slower than the period it could cancel every one of them. The wait therefore has to run from the end of one request to the start of the next, not from start to start.

The code already has a natural place to start that wait. finishLoading describes itself as the shared end point for every request outcome, and it hides the dialog and stops the navigation bar animation. If it also records the time and schedules the next load, success and failure both keep the cycle going, and the callback class CMarketGlobalStockIndexActivity$2 needs no change. The cost is that finishLoading cannot tell a good response from a failed one, so a failure also waits the full interval. I think that is right, since an immediate retry against a struggling server helps nobody.

One outcome never reaches finishLoading through the callback: requestData can return false, meaning that no request was issued. The comment in onRefresh already says that no callback follows in that case. If I ignored it, one refused request would silently end the automatic cycle. So requestData itself treats a false result as an ended request, records the time and lets the next attempt be scheduled. Recording the time matters here, because a stale timestamp would give a delay of zero and turn refusals into a tight loop.

I also need to know whether a request is running when the activity resumes. The requestTask field cannot answer that, because requestData assigns it and nothing in finishLoading clears it, so it can still be set after the response has arrived. A separate boolean, requestInFlight, is clearer. I set it before calling requestTask.requestData and not after, because if the outcome were delivered inside that call, setting it afterwards would overwrite the cleared value and leave the screen convinced that a load is still running.

For the lifecycle I use onResume and onPause. In onPause the pending automatic load is removed and resumed becomes false, so a request that ends later records its time but schedules nothing. In onResume a new wait starts only if no request is running. If one is, its end starts the wait. Right after creation this is the normal case: the first request has been issued, so onResume leaves it alone. A request already running when the user leaves is allowed to finish, as it can today, since its result is still useful on return.

Some numbers make the timing concrete. Suppose a load ends when SystemClock.elapsedRealtime reads 1000000 and the screen stays open. Under the present lines finishLoading hides the dialog, stops the animation, and nothing more happens. Under the new lines the elapsed time is 0, the delay is 30000 milliseconds, and requestData runs at about 1030000. If the user pulls the list at 1020000 instead, requestData drops that pending load, and the thirty seconds start again when the pulled request ends.

Now suppose the same load ends at 1000000, the user leaves at 1010000 and comes back at 1025000. The elapsed time is 25000, so the next load runs after the remaining 5000 milliseconds. If they come back at 1090000, the elapsed time is 90000, the subtraction gives minus 60000, and Math.max turns that into 0, so the load starts straight away. Today neither return triggers a load. I choose elapsedRealtime over the wall clock because changing the device time must not stretch or collapse the wait.

Cancelling is currently written out twice, in onDestroy and at the top of requestData. Both places now also have to clear the flag and drop the pending load, so I move the sequence into one private method. The order inside it is deliberate: the pending load is removed last, so if cancelRequest happened to report an outcome synchronously and scheduled something, that would be removed too. If a cancelled request instead reported its outcome later, the flag would be cleared early while the newer request runs. The worst effect would be an automatic load replacing a request that has been running for thirty seconds. cancelRequest probably suppresses the callback, but that still has to be checked.

The Runnable needs care because of how this class is laid out. The code refers to classes with numbered names such as CMarketGlobalStockIndexActivity$2, and that is the naming pattern the compiler uses for anonymous classes. Writing the Runnable anonymously would make it compete for those names. A named inner class avoids the question. I keep it package-private rather than private, so that its constructor can be called directly without a synthetic helper class, which may also take a numbered name.

Automatic loads should be quiet. showLoading is called only in onCreate, and the scheduled task calls requestData alone, so no dialog appears. One thing to check is what the callback does on failure: if it shows an error message, an offline user would see that message again every interval. Another is the list itself. The firstLoad field probably limits the initial expansion of the regions to the first response, in which case regions the user has collapsed stay collapsed across automatic loads, just as they do across manual ones.

From the outside little changes. The market list adapters open this screen through TPActivityHelper.showActivity with the class and a bundle, and that call is unaffected. requestData keeps its signature and its return value, so onCreate, onRefresh and the refresh button still decide on their animations as before. What users will notice is more network traffic while the screen is in front. Thirty seconds seems a fair compromise for indices, and because the markets are spread around the world there is no obvious closing hour at which to stop.

Tests should pin down the timing rules rather than the drawing. With a controllable clock, an ended request while resumed should lead to exactly one new request after 30000 milliseconds, and none while paused. Resuming after 25000 should wait 5000, and resuming after 90000 should load at once. Resuming during a running request should issue nothing extra. A refused request should be tried again after the full interval and not sooner, and after onDestroy no further load should start.

@@ -1,14 +1,17 @@
 /*
  * Shows global stock indices in four collapsible regions. initViews wires the navigation refresh
  * button, the pull-to-refresh list and the adapter. requestData is the single entry for loading,
- * used at creation, by the refresh button and by pull-to-refresh. At most one request is live,
- * because each call cancels the previous one. The request callback fills the adapter and calls
- * finishLoading and formatUpdateTime, while the group-click listener toggles sections.
+ * used at creation, by the refresh button, by pull-to-refresh and by the automatic refresh that
+ * runs while the screen is in the foreground. At most one request is live, because each call
+ * cancels the previous one. The request callback fills the adapter and calls finishLoading and
+ * formatUpdateTime, while the group-click listener toggles sections.
  */
 package com.tencent.portfolio.market;
 
 import com.tencent.portfolio.R;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ExpandableListView;
 
@@ -35,25 +38,48 @@
     CMarketGlobalStockIndexListAdapter adapter = null;
     boolean firstLoad = true;
 
+    // Wait between the end of one request and the start of the next automatic one.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new AutoRefreshTask();
+    private boolean resumed = false;
+    private boolean requestInFlight = false;
+    // SystemClock.elapsedRealtime() at the end of the last request, whether it succeeded or not.
+    private long lastRequestEndTime = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market_global_stock_index_layout);
         initViews();
         // The loading indicator is shown only if a request was actually issued, since otherwise no
-        // callback would come to dismiss it.
+        // callback would come to dismiss it. The automatic refresh then tries again silently.
         if (requestData()) {
             showLoading();
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A request that is still running starts the next wait itself when it ends.
+        if (!requestInFlight) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (requestTask != null) {
-            requestTask.cancelRequest();
-            requestTask = null;
-        }
+        cancelCurrentRequest();
     }
 
     private void initViews() {
@@ -89,11 +115,12 @@
 
     /**
      * Shared end point for every request outcome: hides the common loading dialog and stops the
-     * navigation bar's refresh animation.
+     * navigation bar's refresh animation, then starts the wait for the next automatic refresh.
      */
     final void finishLoading() {
         dissmissCommonLoading();
         navigationView.stopAnimation();
+        onRequestEnded();
     }
 
     /**
@@ -112,13 +139,11 @@
     /**
      * Cancels any previous request, picks the release or the alternate server address from the
      * configuration flag, and returns whether the new request was issued. Callers use that result
-     * to decide whether to start or end loading animations.
+     * to decide whether to start or end loading animations. A pending automatic refresh is
+     * dropped, and the wait for it starts again when this request ends.
      */
     final boolean requestData() {
-        if (requestTask != null) {
-            requestTask.cancelRequest();
-            requestTask = null;
-        }
+        cancelCurrentRequest();
 
         String url = PConfiguration.__env_use_release_server_urls
                 ? "http://stockquote.example/appstock/app/rank/indexRankDetail2"
@@ -126,7 +151,14 @@
         TPReqBaseStruct requestStruct = new TPReqBaseStruct(url);
         requestTask = new TPAsyncCommonRequest();
 
-        return requestTask.requestData(requestStruct, CMarketGlobalStockDataBean.class, new CMarketGlobalStockIndexActivity$2(this));
+        // Set before the call, so that an outcome delivered during the call is not overwritten.
+        requestInFlight = true;
+        boolean issued = requestTask.requestData(requestStruct, CMarketGlobalStockDataBean.class, new CMarketGlobalStockIndexActivity$2(this));
+        if (!issued) {
+            // No callback will reach finishLoading, so the request ends here.
+            onRequestEnded();
+        }
+        return issued;
     }
 
     public void expandAllGroups() {
@@ -138,6 +170,45 @@
         }
     }
 
+    private void onRequestEnded() {
+        requestInFlight = false;
+        lastRequestEndTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Plans the next automatic refresh for one interval after the last request ended, or at once
+     * if that moment has passed. Does nothing while the activity is in the background.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (resumed) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestEndTime;
+            long delay = Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed);
+            autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+        }
+    }
+
+    private void cancelCurrentRequest() {
+        if (requestTask != null) {
+            requestTask.cancelRequest();
+            requestTask = null;
+        }
+        requestInFlight = false;
+        // Last, so that nothing scheduled during the cancellation survives it.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Named rather than anonymous, because the numbered class names of this activity are taken.
+     */
+    final class AutoRefreshTask implements Runnable {
+        @Override
+        public void run() {
+            requestData();
+        }
+    }
+
     // 响应返回键操作
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -152,7 +223,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<AnimatedExpandableListView> refreshView) {
-        // If no request was issued, no callback will end the pull, so it is completed here.
+        // If no request was issued, no callback will end the pull, so it is completed here. The
+        // automatic refresh then tries again after its usual wait.
         if (!requestData()) {
             refreshView.onRefreshComplete();
         }
